The address latitude and longitude on the user profile bean are typed as plain Object, so anyone who wants to use them has to guess whether they hold a number, numeric text or nothing, and a wrong cast throws at runtime. The two values can also only be set one at a time, which makes a half-set location easy. The bean should be able to hand back each coordinate as a checked number, or as nothing when it is missing or unusable, and it should say whether a usable location is present. It should also allow both coordinates to be set in one call. The raw values and their current getters must keep working exactly as they do now.

Right now the bean stores `user_address_lat` and `user_address_lon` as `Object`, and the only way to get at them is `getUser_address_lat()` and `getUser_address_lon()`, which return whatever was stored. The field comments already warn that callers have to check the runtime type before casting, and that a wrong cast throws ClassCastException. That warning describes the weakness. Every place that wants a real coordinate has to repeat the same instanceof chain, the same parsing and the same null handling, and any place that forgets will crash.

The cause is probably the data source. The bean holds values that come from a server response. With an `Object` field, a JSON number probably arrives as a Double and a quoted value probably arrives as a String, and the server may send either one or leave the field null. The bean cannot choose one representation without the risk of breaking deserialization or saved data, so the field type has to stay `Object`. What it can do is own the conversion in a single place.

I keep the fields, their types, and both raw getters and setters exactly as they are. I add three read-side pieces. `readUser_address_lat()` and `readUser_address_lon()` return a `Double` that is null when the value cannot be used. `hasUser_address_location()` is true only when both coordinates can be read. On the write side, `setUser_address_location(double, double)` sets both fields together. All of the conversion goes through one private static helper, `toCoordinate(Object raw, double limit)`. The two range limits, 90 and 180 degrees, become named constants on the class so the reader methods and their documentation agree.

The obvious naming choice would be `getUser_address_latValue()`. I avoid the `get` prefix on purpose. Some JSON libraries serialize a bean through its getters rather than its fields, and I have not confirmed which mapping this bean goes through. A new getter could quietly add a property to whatever the bean is written out as, which would change a format that a server or stored data may depend on. `read`, `has` and a two-argument setter are not bean-property accessors, so they stay out of any getter- or setter-driven mapping. The new constants are `static`, and field-based serializers skip static fields, so they are safe for the same reason.

The helper accepts any `Number` and uses its `doubleValue()`. That covers Double, Integer, Long and BigDecimal without listing each one. For a `String` it trims the text, treats blank text as absent, and parses the rest with `Double.parseDouble`. A NumberFormatException is turned into null because the reader's whole purpose is to avoid throwing. Any other runtime type also gives null. I considered parsing `String.valueOf(raw)` for unknown types, but that would accept odd objects whose `toString` happens to look numeric, and I do not want that.

After conversion the helper rejects NaN and infinite values. Those are not only hypothetical: `Double.parseDouble` accepts the texts "NaN" and "Infinity", so a string could produce them. It also rejects anything whose absolute value exceeds the limit. The comparison is strictly greater-than, so exactly 90.0 for latitude and exactly 180.0 for longitude are accepted, and so are -90.0 and -180.0. A latitude of 90.0001 becomes null.

I deliberately keep 0.0 as a valid coordinate. A server might send 0 to mean "unset", but nothing in this bean shows that, and 0,0 is a real point. Treating it as absent would be a guess that silently drops data. If that convention turns out to exist, it belongs in the caller or in a separate rule.

Here is how one value behaves before and after. Say the latitude was stored as the String "39.9042". Today `getUser_address_lat()` returns that String, and a caller that casts it to Double throws ClassCastException. With the new reader, `readUser_address_lat()` trims and parses it and returns 39.9042. The raw getter still returns the same String instance, so nothing that reads it now sees any difference.

A second case is a stored latitude of Double 95.0 with a longitude of " " (a single space). The raw getters return 95.0 and " ", as they do today. `readUser_address_lat()` returns null because 95.0 is beyond 90. `readUser_address_lon()` returns null because the trimmed text is empty. `hasUser_address_location()` is therefore false. Before this change, a caller would only have found that out by writing the same checks itself.

The paired setter stores its two `double` arguments into the `Object` fields. They autobox, so afterwards the raw getters return `Double` instances. I do not range-check in the setter. The file has no error handling anywhere, and throwing from a setter would be a new kind of behaviour for this class. Range is enforced only when a value is read back through the reader methods, and the setter's documentation says so. The individual setters stay exactly as they are, so code that sets one coordinate keeps working.

Several comments become false and need fixing. The file header says the fields have a getter and setter "and no other behaviour", which will no longer hold for the coordinates, so I rewrite that sentence to describe the checked reading and the paired setter. The latitude field comment gains a pointer to the checked reader. The longitude comment says the two values are set independently. That is still true of the single setters, but now there is also the paired setter and the presence check, so the comment should say so. The other field comments, on birthday and money, are not affected.

Nothing outside the coordinates changes. The profile screens that read shop id, integral, money, nickname, birthday, sex and address all go through getters I leave untouched, so they compile and get the same values as before. The class imports only `BaseBean` today, and the new code needs no other imports, since it uses only `Double`, `Number`, `String` and `Math` from `java.lang`.

A test should pin down several cases. A Double, an Integer and a numeric String each read back as the expected degrees. Surrounding whitespace in a String is ignored. Null, an empty string, a blank string, non-numeric text like "abc", "NaN", "Infinity" and an unrelated type such as a Boolean all give null. The boundaries 90.0 and -90.0 are accepted for latitude and 90.5 is rejected. The boundaries 180.0 and -180.0 are accepted for longitude and 180.5 is rejected. `hasUser_address_location()` is false when only one coordinate is usable. After `setUser_address_location(1.5, 2.5)`, the raw getters return equal `Double` values and the reader methods return 1.5 and 2.5. A final check is that a String stored through the old setter still comes back by identity from the old getter, which shows the raw path is unchanged.

@@ -1,25 +1,33 @@
 /*
- * Holds one user's profile and shop-related values as plain fields, each with a getter and setter
- * and no other behaviour. Numeric fields are primitives, so an unset value reads as 0 or 0.0
- * rather than null, while the String fields start null.
+ * Holds one user's profile and shop-related values as plain fields, each with a getter and setter.
+ * Numeric fields are primitives, so an unset value reads as 0 or 0.0 rather than null, while the
+ * String fields start null. The address coordinates are the one place with more behaviour: besides
+ * their raw getters they can be read back as checked numbers, and they can be set together as a pair.
  */
 package com.jallano.users.person.beans;
 
 import com.jallano.users.common.bean.BaseBean;
 
 public class UserPersonalBean extends BaseBean<UserPersonalBean>{
+
+    /** Largest absolute latitude, in degrees, that the checked coordinate readers accept. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that the checked coordinate readers accept. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private int shop_id;
     private int shop_type;
     private String user_address;
     /**
-     * Typed Object rather than a number, so whatever value was set comes back unchanged; callers
-     * must check its runtime type before casting, and a wrong cast throws ClassCastException.
+     * Typed Object rather than a number, so whatever value was set comes back unchanged from the
+     * raw getter, and a wrong cast of that value throws ClassCastException. readUser_address_lat()
+     * gives the value as a checked number instead, or null when it cannot be used.
      */
     private Object user_address_lat;
     /**
-     * Same Object typing as the latitude field; the two are set independently, so one can be null
-     * while the other holds a value.
+     * Same Object typing as the latitude field; the two single setters work independently, so one
+     * can be null while the other holds a value. setUser_address_location sets both at once, and
+     * hasUser_address_location tells whether both can be read as numbers.
      */
     private Object user_address_lon;
     private String user_autograph;
@@ -55,10 +63,37 @@
         return user_address_lat;
     }
 
+    /**
+     * Reads the latitude as degrees, whether it was stored as a Number or as numeric text.
+     *
+     * @return the latitude, or null if it is unset, blank, not numeric, not finite or beyond
+     *         plus or minus 90 degrees
+     */
+    public Double readUser_address_lat() {
+        return toCoordinate(user_address_lat, MAX_LATITUDE);
+    }
+
     public Object getUser_address_lon() {
         return user_address_lon;
     }
 
+    /**
+     * Reads the longitude as degrees, whether it was stored as a Number or as numeric text.
+     *
+     * @return the longitude, or null if it is unset, blank, not numeric, not finite or beyond
+     *         plus or minus 180 degrees
+     */
+    public Double readUser_address_lon() {
+        return toCoordinate(user_address_lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * @return true only when both latitude and longitude can be read as usable numbers
+     */
+    public boolean hasUser_address_location() {
+        return readUser_address_lat() != null && readUser_address_lon() != null;
+    }
+
     public String getUser_autograph() {
         return user_autograph;
     }
@@ -115,6 +150,16 @@
         this.user_address_lon = user_address_lon;
     }
 
+    /**
+     * Sets latitude and longitude together so the pair cannot be left half updated. The values are
+     * stored as Double, so the raw getters return them as such; their range is checked only when
+     * they are read back through readUser_address_lat and readUser_address_lon.
+     */
+    public void setUser_address_location(double user_address_lat, double user_address_lon) {
+        this.user_address_lat = user_address_lat;
+        this.user_address_lon = user_address_lon;
+    }
+
     public void setUser_autograph(String user_autograph) {
         this.user_autograph = user_autograph;
     }
@@ -150,4 +195,32 @@
     public void setYesterday_num(double yesterday_num) {
         this.yesterday_num = yesterday_num;
     }
+
+    /**
+     * Turns a raw coordinate value into degrees. Numbers are taken as they are and strings are
+     * parsed after trimming; any other type, and any result that is not finite or whose absolute
+     * value is greater than the limit, is treated as unusable.
+     */
+    private static Double toCoordinate(Object raw, double limit) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
